The fraction screen's convert handler has grown into one long block that is hard to follow. It clears the four outputs in two places, repeats the same status-message call several times, and mixes the ad-counting step into the parsing. It also reduces fractions by trying every number from the numerator down to 2, so a nine-digit decimal part such as "0.999999999" runs close to a billion loop turns on the UI thread. The handler should read as a short sequence of named steps. The fractions and messages shown for every input must stay exactly as they are.

Today the convert listener does everything inline. It bumps the ad counter and may show an ad. It blanks ansDIS, ansA, ansB and ansC, reads NUMinput, validates with Double.parseDouble, splits at the decimal point and branches on the decimal part. In the last branch it builds the denominator, reduces the fraction, underlines the numerator and fills the three answer views. The clear button repeats the same four-view reset, with the showANS string in ansDIS instead of an empty one. The three status messages, enterdecimalabove, noconversion and ninedigits, are each written out as ansDIS.setText(mContext.getString(...)), and ninedigits appears twice.

The part that most needs attention is the reduction. The loop runs i from deciNum down to 2 and, whenever i divides both ansNumerator and ansDenominator, divides both by it. The comment above the test is correct: counting down, the first i that divides both is their greatest common divisor. After dividing by it the pair is coprime, so no later i matches. The loop still runs to the end every time, though. The cost is proportional to the numerator, not to how much reducing there is to do.

With the nine-digit limit that cost is large. For "0.999999999" deciNum is 999999999 and the denominator is 1000000000. The two share no factor, since the numerator is odd and does not end in 5. The loop therefore makes about 999999998 passes, each with up to two modulo operations, inside a click handler. The answer it reaches is the unreduced 999999999 over 1000000000. Euclid's algorithm gets that result in a handful of steps.

So the plan is to pull the steps out into small private methods on the fragment and swap the countdown for a greatest-common-divisor helper. The listeners then read as a sequence: count the press for ads, clear the outputs, read the input, then show either a message or a fraction.

There are four helpers. countConversionForAd holds the counter logic unchanged. clearOutputs takes the status text, writes it to ansDIS and blanks the other three views. showMessage takes a string resource id and writes it to ansDIS. showFraction takes the whole part and the digit string after the point and does the denominator, reduction, underline and display. A static greatestCommonDivisor does the arithmetic.

clearOutputs takes a String rather than a resource id. The clear button passes the showANS text, and the convert path passes "" exactly as it does now. Both keep their present ansDIS content.

I could leave the countdown in place and only move it into a method. That would tidy the listener but keep the linear cost, and the long comment would still have to argue why the loop works. Dividing once by the gcd says what it means directly.

A gcd helper written with recursion would also be short. The iterative loop avoids any question of stack depth and matches the plain style of the rest of the file. Moving the reduction into its own method also keeps it away from view code, so it can be reasoned about on its own.

The reduced result must not change for any input that reaches that branch, and it does not. At that point the decimal part has at most nine digits, and Integer.parseInt(ary[1]) was non-zero in the preceding condition. Because the split is on the point and parseDouble already accepted the string, that part cannot carry a sign, so it is positive. Euclid on a positive numerator and a power of ten returns the same divisor the countdown settled on.

For "2.75", today's loop finds i = 25, giving 3 and 4. The new path computes gcd(75, 100) = 25 and divides once, also giving 3 over 4, with ansA showing 2. For "0.05", the old loop finds i = 5 and the new helper returns 5, so both show 0 and 1 over 20. The leading zero still counts toward the denominator, because showFraction takes the length of the string, not of the parsed number.

The order of failures has to stay the same, because the catch block maps every NumberFormatException to the ninedigits message. The whole part is still parsed before the branch. The Integer.parseInt(ary[1]) in the condition still runs first. showFraction is still called from inside the try. Inputs such as "1.5e3" or "1.5d", which parseDouble accepts but whose decimal part parseInt rejects, still fall into the catch and show ninedigits. By the time showFraction parses the digits again, the same string has already parsed once, so it cannot throw there. The exponent and whole-part-range comments in the catch stay accurate, and only its setText call becomes a showMessage call.

One line goes away: the ansDIS.setText("") at the end of the fraction branch. clearOutputs("") has already emptied ansDIS at the top of the same click, and nothing in that branch writes to it. Dropping the line changes nothing on screen. The nine-digit comment moves only in the sense that its branch body shrinks to a showMessage call. The explanation of the 10^length limit still sits above it and remains true. The comments about the denominator coming from the digit count, about 75/100 becoming 3/4, and about the underline move into showFraction with the code they describe. The countdown comment is replaced with one about dividing by the greatest common divisor.

Nothing outside the class sees a difference. The fragment is still built with its no-argument constructor and still inflates the same layout with the same view ids. The helpers are private, no field or public name changes, and no new import is needed. The only library calls are the ones already in use: SpannableString, UnderlineSpan, Math.pow and Integer.parseInt.

A test should pin the outputs for a few representative inputs so the swap of reduction method is covered. "2.75" should give 2, 3 and 4. "0.05" should give 0, 1 and 20. "0.999999999" should give 0, 999999999 and 1000000000, and should finish promptly. "3", "3." and "3.00" should each give the noconversion message with empty answer views. "1.5e3" and a ten-digit decimal part should give ninedigits. An empty input should give enterdecimalabove. After the clear button, ansDIS should hold the showANS text and the other views should be empty.

@@ -50,10 +50,7 @@
             public void onClick(View view) {
 
                 NUMinput.setText("");
-                ansDIS.setText(mContext.getString(R.string.showANS));
-                ansA.setText("");
-                ansB.setText("");
-                ansC.setText("");
+                clearOutputs(mContext.getString(R.string.showANS));
             }
         });
 
@@ -62,23 +59,15 @@
             @Override
             public void onClick(View view) {
 
-                int count = adManager.getCount() + 1;
-                adManager.setCount(count);
-                if (adManager.getIsFirstTime() || count % 5 == 0) {
-                    adManager.showAd();
-                    adManager.setIsFirstTime(false);
-                }
+                countConversionForAd();
 
                 // Earlier results are wiped first so that a message set below never sits beside a
                 // stale fraction.
-                ansDIS.setText("");
-                ansA.setText("");
-                ansB.setText("");
-                ansC.setText("");
+                clearOutputs("");
                 String strNUMinput = NUMinput.getEditableText().toString();
 
                 if (strNUMinput.isEmpty()) {
-                    ansDIS.setText(mContext.getString(R.string.enterdecimalabove));
+                    showMessage(R.string.enterdecimalabove);
                 } else try {
 
 
@@ -96,46 +85,14 @@
                     // parses to zero.
                     if (ary.length == 1 || Integer.parseInt(ary[1]) == 0) {
 
-                        ansDIS.setText(mContext.getString(R.string.noconversion));
+                        showMessage(R.string.noconversion);
 
                     } else if (ary[1].length() > 9) {
                         // The limit is nine digits because the denominator 10^length must fit in
                         // an int; ten digits would need 10^10, which is beyond Integer.MAX_VALUE.
-                        ansDIS.setText(mContext.getString(R.string.ninedigits));
+                        showMessage(R.string.ninedigits);
                     } else {
-
-                            // The denominator comes from the digit count of the string, not of the
-                            // parsed number, so leading zeros count: "0.05" gives 5 over 100.
-                            int deciLengthANS = ary[1].length();
-                            int deciNum = Integer.parseInt(ary[1]);
-
-                            int ansDenominator = (int) Math.pow(10, deciLengthANS);
-
-                            int ansNumerator = deciNum;
-
-                            // reduce the fraction by common divisors, largest first
-                            for (int i = deciNum; i > 1; i--) {
-                                // Counting down from the numerator, the first i that divides both
-                                // is their greatest common divisor, and after dividing by it no
-                                // later i divides both. For example, 75/100 is divided by 25 to
-                                // give 3/4, so "2.75" shows 2 and 3/4.
-                                if (ansNumerator % i == 0 && ansDenominator % i == 0) {
-                                    ansNumerator = ansNumerator / i;
-                                    ansDenominator = ansDenominator / i;
-                                }
-                            }
-
-                            String strANSNumerator = Integer.toString(ansNumerator);
-                            SpannableString spanString = new SpannableString(strANSNumerator);
-                            // Underlining the numerator makes it read as sitting over a fraction
-                            // bar, with the denominator in ansC below it.
-                            spanString.setSpan(new UnderlineSpan(), 0, strANSNumerator.length(), 0);
-
-                            ansA.setText(String.valueOf(intWholeANS));
-                            ansB.setText(spanString);
-                            ansC.setText(String.valueOf(ansDenominator));
-                            ansDIS.setText("");
-
+                        showFraction(intWholeANS, ary[1]);
                     }
 
 
@@ -143,7 +100,7 @@
                     // Every NumberFormatException lands here and shows the ninedigits message.
                     // This covers a non-number, an exponent such as "1.5e3" whose decimal part
                     // "5e3" parseInt rejects, and a whole part beyond int range.
-                    ansDIS.setText(mContext.getString(R.string.ninedigits));
+                    showMessage(R.string.ninedigits);
                 }
             }
         });
@@ -151,4 +108,60 @@
         return rootView;
     }
 
+    // Counts one convert press; the first press and every fifth press show an ad.
+    private void countConversionForAd() {
+        int count = adManager.getCount() + 1;
+        adManager.setCount(count);
+        if (adManager.getIsFirstTime() || count % 5 == 0) {
+            adManager.showAd();
+            adManager.setIsFirstTime(false);
+        }
+    }
+
+    // Puts status in ansDIS and empties the whole part, numerator and denominator.
+    private void clearOutputs(String status) {
+        ansDIS.setText(status);
+        ansA.setText("");
+        ansB.setText("");
+        ansC.setText("");
+    }
+
+    private void showMessage(int resId) {
+        ansDIS.setText(mContext.getString(resId));
+    }
+
+    // Shows intWholeANS beside decimalDigits as a reduced fraction. decimalDigits is at most nine
+    // digits long and parses to a positive int. The denominator comes from the digit count of the
+    // string, not of the parsed number, so leading zeros count: "0.05" gives 5 over 100.
+    private void showFraction(int intWholeANS, String decimalDigits) {
+        int ansNumerator = Integer.parseInt(decimalDigits);
+        int ansDenominator = (int) Math.pow(10, decimalDigits.length());
+
+        // Dividing both by their greatest common divisor leaves the fraction in lowest terms.
+        // For example, 75/100 is divided by 25 to give 3/4, so "2.75" shows 2 and 3/4.
+        int divisor = greatestCommonDivisor(ansNumerator, ansDenominator);
+        ansNumerator = ansNumerator / divisor;
+        ansDenominator = ansDenominator / divisor;
+
+        String strANSNumerator = Integer.toString(ansNumerator);
+        SpannableString spanString = new SpannableString(strANSNumerator);
+        // Underlining the numerator makes it read as sitting over a fraction
+        // bar, with the denominator in ansC below it.
+        spanString.setSpan(new UnderlineSpan(), 0, strANSNumerator.length(), 0);
+
+        ansA.setText(String.valueOf(intWholeANS));
+        ansB.setText(spanString);
+        ansC.setText(String.valueOf(ansDenominator));
+    }
+
+    // Euclid's algorithm: one step per remainder instead of one per candidate divisor.
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
 }
